The language step of the first-open flow always offers its seven languages in the same fixed order: French, English, Hindi, Spanish, Chinese, Portuguese, Russian. Someone whose phone is set to Portuguese has to look past five other entries to find their own language, although the phone already says which languages they read.

Please show the offered languages that are set on the device first, in the device's own order of preference, followed by the rest in today's order. If none of the device languages is offered, the list should look exactly as it does now.

Today getLanguageList returns a literal list of seven VslTemplate2LanguageModel entries, and getLanguageConfig hands that list to LanguageConfig. Nothing in the function looks at the device, so every user gets the codes in the order fr, en, hi, es, zh, pt, ru. The order probably has no meaning beyond the sequence in which the entries were written down.

That matters because this is one of the first screens a new user meets, and they may not read the language the app is currently showing. A Portuguese speaker finds their language in sixth place and a Russian speaker in last place. Android already holds an ordered list of the languages the user prefers, so the app can bring the likely choices to the top without asking anything new.

The rule I want is simple. Each offered language gets a rank, which is the position of its code in the device's language list, or the size of that list if the code does not occur there. Sorting by that rank puts matching languages first, in the device's order. Kotlin's sortedBy is stable, so all languages with the same rank keep the order in which they are written, and that gives the unmatched ones today's order for free.

Take a device set to pt-BR and then en-US. At present the list is fr, en, hi, es, zh, pt, ru whatever the device says. With the ranking, the device codes are pt and en, so pt gets rank 0, en gets rank 1 and every other language gets rank 2. The result is pt, en, fr, hi, es, zh, ru, with the two languages this person reads at the top and the remaining five in their familiar sequence.

A device set only to de-DE is the opposite case. Its single code, de, is not offered, so all seven languages get rank 1 and the stable sort leaves them as fr, en, hi, es, zh, pt, ru, which is what the function returns today. An empty device list behaves the same way, because every language then gets rank 0. No separate fallback branch is needed for either case.

A device can also list the same language twice with different regions, for example en-US, en-GB and es-US. The codes are then en, en and es. Since indexOf finds the first match, en gets rank 0, es gets rank 2 and the others get rank 3, so the order is en, es, fr, hi, zh, pt, ru. The gap in the ranks does no harm, because only their relative order counts, so I do not need to remove duplicates first.

I compare only the language part of each locale, because the offered codes are bare two-letter codes without a region. This means pt-BR and pt-PT both match pt, and any regional form of Chinese matches zh. That is the right level of detail here, since the app offers one entry per language and has nothing more specific to prefer.

The source of the device languages needs some care. The activity's own resources, or the default Locale, could reflect a language the app has applied to itself, and the app probably does that once a choice is stored. Resources.getSystem() gives the system configuration instead, which is much closer to what the user set on the phone. I read the locales through ConfigurationCompat, because it returns a list on every API level, while the platform's own locale list only exists from API 24. It belongs to the androidx.core library, from which this file already imports ViewCompat and the window insets classes, so no new dependency is involved.

The sort needs the code of each entry, and the present code only passes it to the VslTemplate2LanguageModel constructor. I would rather not rely on how the template library names or exposes that value after construction. A small private class, LanguageOption, can hold the flag, the name and the code until the order is settled, and the models are then built from it with the same three arguments as now. The alternative of a separate list of codes beside the models would state each code twice, and the two lists could drift apart when a language is added. The options stay inside getLanguageList rather than in an activity property, so the function does not depend on when the template base class asks for its configuration.

I considered moving only the first device language to the top, which would be slightly shorter. It fails for someone whose first language is not offered but whose second one is: with de-DE followed by es-ES, nothing would move and Spanish would stay in fourth place. Ranking the whole device list puts Spanish first in that case and costs about the same amount of code. I also leave the default language that the activity reports to the template alone, because which entry is preselected is a different question from the order in which the entries appear.

The flags, the names and the codes themselves stay as they are, so whatever receives the selected code gets the same kind of value as before. One thing still has to be checked on a device: the template should identify the selected row by its language code and not by a fixed position in the list. It probably does, given that each model carries a code, but a quick look at the language screen with a reordered list will settle it. The two other components that refer to this activity, a service and a lock screen widget activity, use only its class, so the new order does not affect them.

A test should pin down the ordering by setting the device languages and reading the codes off the language screen. The cases worth having are pt-BR with en-US, where pt and en lead; de-DE alone, where the order matches today's; and de-DE with es-ES, where es comes first even though de is not offered. Each case should also confirm that all seven languages are present exactly once, because a reordering must never drop or repeat an entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first-open splash on top of a template splash base class, supplying its layout,
  * default language and the ad and screen configuration for the splash, language and onboarding
- * steps. updateUI builds the view, logs the splash event and starts ad setup, while
+ * steps. The language list starts with the languages that are set on the device. updateUI builds
+ * the view, logs the splash event and starts ad setup, while
  * afterFetchRemote reads the remote sale flag and asks Play Billing for both lifetime product
  * prices, which are written to baseConfig. When the base class calls nextScreen, the chosen
  * language is stored once and the user is routed to permissions, a version screen or home. A
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -123,6 +126,12 @@
         clickCounter = 0
     }
 
+    /**
+     * One offered language: its flag drawable, its name in its own script and its language code.
+     * getLanguageList orders these before it builds the template models.
+     */
+    private class LanguageOption(val flag: Int, val name: String, val code: String)
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_splash
     }
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Passes the language screen layout, two native ad groups and the language list; the final
-     * positional argument is null.
+     * Passes the language screen layout, two native ad groups and the language list, which is
+     * already ordered for this device; the final positional argument is null.
      */
     private fun getLanguageConfig(): LanguageConfig {
         return LanguageConfig(
@@ -268,39 +277,43 @@
 
     /**
      * Each entry pairs a flag drawable, the language name in its own script and a language code
-     * such as "fr".
+     * such as "fr". Languages set on the device come first, in the device's order of preference;
+     * the others follow in the order written here.
      */
     private fun getLanguageList(): List<FOLanguage> {
-        return listOf(
-            VslTemplate2LanguageModel(
-                R.drawable.french_fr,
-                "français", "fr"
-            ),
-            VslTemplate2LanguageModel(
-                R.drawable.english_eng,
-                "English", "en"
-            ),
-            VslTemplate2LanguageModel(
-                R.drawable.hindi_hi,
-                "हिन्दी", "hi"
-            ),
-            VslTemplate2LanguageModel(
-                R.drawable.spanish_es,
-                "español", "es"
-            ),
-            VslTemplate2LanguageModel(
-                R.drawable.china_za,
-                "中文", "zh"
-            ),
-            VslTemplate2LanguageModel(
-                R.drawable.portugal_pt,
-                "Português", "pt"
-            ),
-            VslTemplate2LanguageModel(
-                R.drawable.russia_ru,
-                "русский", "ru"
-            )
-        )
+        val options = listOf(
+            LanguageOption(R.drawable.french_fr, "français", "fr"),
+            LanguageOption(R.drawable.english_eng, "English", "en"),
+            LanguageOption(R.drawable.hindi_hi, "हिन्दी", "hi"),
+            LanguageOption(R.drawable.spanish_es, "español", "es"),
+            LanguageOption(R.drawable.china_za, "中文", "zh"),
+            LanguageOption(R.drawable.portugal_pt, "Português", "pt"),
+            LanguageOption(R.drawable.russia_ru, "русский", "ru")
+        )
+        val deviceCodes = getDeviceLanguageCodes()
+
+        // sortedBy is stable, so languages with the same rank keep the order they have above.
+        return options
+            .sortedBy { option -> getLanguageRank(option.code, deviceCodes) }
+            .map { option -> VslTemplate2LanguageModel(option.flag, option.name, option.code) }
+    }
+
+    /**
+     * Position of the code in the device languages; a code that is not among them ranks after all
+     * of them.
+     */
+    private fun getLanguageRank(code: String, deviceCodes: List<String>): Int {
+        val position = deviceCodes.indexOf(code)
+        return if (position >= 0) position else deviceCodes.size
+    }
+
+    /**
+     * Language codes set on the device, most preferred first and without their regions. The system
+     * resources are read because the app's own resources may carry the language chosen in the app.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { index -> locales[index]?.language }
     }
 
     /**
